Small stickers are hard to pick up on a touch screen: a touch counts as a hit only when it lands exactly inside the sticker's outline, so a sticker shrunk to a few dozen pixels is easy to miss. A sticker should accept an optional touch margin, in screen pixels, around its outline. It should stay the same size whatever the sticker's zoom. With no margin set, hit-testing should behave exactly as today.

Today `contains` inverts the sticker matrix and maps the touch point back into local coordinates. It then accepts the point only if it lies in 0..getWidth() by 0..getHeight(). That is an exact test against the outline. Take a 100×50 sticker with a matrix that scales by 0.5 and translates by (10,10). On screen it covers only 50×25 pixels. A touch at (5,20) maps to local (-10,20) and is rejected, although it sits just 5 pixels left of the drawn edge. A finger is much wider than that, so small or heavily zoomed-out stickers get hard to grab.

The margin has to be given in view pixels, because that is what a finger covers. The test runs in local units, though. Adding a fixed local margin would make the hit area grow and shrink with zoom: a 50% sticker would get half the margin it needs. So I convert the padding per axis. I divide it by the length of the mapped local x unit vector, which is hypot of MSCALE_X and MSKEW_Y. For y I use hypot of MSKEW_X and MSCALE_Y. Rotation does not change these lengths. Zoom does, and the margin then stays constant on screen. The alternative is to map the four corners and grow a view-space rectangle. That fails for rotated stickers, because the axis-aligned box also swallows the empty corners around a tilted sticker.

The margin is kept as a field, `touchPadding`, with a getter and a chainable setter in the same style as the flip setters. A negative value is clamped to 0, so nobody can shrink the hit area below the outline by accident. The default is 0, and the padding block is skipped entirely at 0. The comparisons then reduce to the current bounds, so existing callers of `contains` see no change. If the matrix cannot be inverted, `contains` still returns false before the padding is computed. When the matrix is invertible its columns are independent, so neither hypot can be zero and the division is safe. Flips live outside the matrix and are symmetric about the centre, so they do not affect the padded area. The drawn outline and `getMappedCorners` stay tied to the real bounds. Only hit-testing widens.

With padding 8 on the sticker above, padX = 8 / 0.5 = 16 local units. The touch at local (-10,20) passes, since -10 ≥ -16. A touch at local (-20,20), 10 screen pixels out, is still rejected. At scale 2 the same 8 pixels become 4 local units. The on-screen margin is therefore 8 pixels in both cases.

Tests should pin down several things. Padding 0 gives the same results as the current bounds check. A point just outside the edge is accepted only within the padding, at several scales and at a 90° rotation. A negative setter value reads back as 0. A zero-scale matrix still yields false. StickerView probably hit-tests through `contains`, so it picks the margin up once a sticker sets one.

@@ -14,6 +14,7 @@
     private final Matrix matrix = new Matrix();
     private boolean flippedHorizontally;
     private boolean flippedVertically;
+    private float touchPadding;
 
     public abstract void draw(Canvas canvas);
 
@@ -74,11 +75,30 @@
         return new PointF(point[0], point[1]);
     }
 
+    public float getTouchPadding() {
+        return touchPadding;
+    }
+
+    /** Extra margin, in view pixels, around the outline that still counts as a hit; negative values count as 0. */
+    public Sticker setTouchPadding(float touchPadding) {
+        this.touchPadding = Math.max(0f, touchPadding);
+        return this;
+    }
+
+    /** True if the point, in view pixels, lies on the sticker or within the touch padding around it. */
     public boolean contains(float x, float y) {
         Matrix inverse = new Matrix();
         if (!matrix.invert(inverse)) return false;
         float[] point = {x, y};
         inverse.mapPoints(point);
-        return point[0] >= 0 && point[0] <= getWidth() && point[1] >= 0 && point[1] <= getHeight();
+        float padX = 0, padY = 0;
+        if (touchPadding > 0) {
+            float[] values = new float[9];
+            matrix.getValues(values);
+            padX = touchPadding / (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+            padY = touchPadding / (float) Math.hypot(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]);
+        }
+        return point[0] >= -padX && point[0] <= getWidth() + padX
+                && point[1] >= -padY && point[1] <= getHeight() + padY;
     }
 }
